Starting the game with InoFruits installed switches the entire JVM to English, so every other mod and library in the process loses the player's own number, date and language-name formatting, with no way to opt out. Please give players and server owners a startup setting, the system property `inofruits.keepLocale`, that accepts `format`, `display` or both separated by a comma, and leaves those parts of the locale as they were. Case conversion must stay English in every case, and nothing may change when the property is absent. An unrecognised value should stop startup with a clear message.

The constructor calls `Locale.setDefault(Locale.ENGLISH)` unconditionally, and the comment above it admits the reach: every locale-dependent formatting or case conversion in the process uses English afterwards, not only this mod's. That is a heavy side effect for one addon among many. A German player who has a map or statistics mod installed gets English number formatting in it simply because InoFruits is present, and nothing in these lines lets them say otherwise.

I don't want to drop the call. The JVM default is what `toLowerCase()` and `toUpperCase()` without an argument use, and on a Turkish system those turn `ISA` into `ısa` with a dotless i. A mod that builds ids or resource paths from names probably depends on that not happening, which is most likely why the call exists. So the English base default has to survive in every configuration, including the new one.

Java helps here, because the default locale is really three values. There is the base default returned by `Locale.getDefault()`, and there are two categories, `Locale.Category.FORMAT` and `Locale.Category.DISPLAY`. `String.format` without a locale reads FORMAT, `getDisplayLanguage()` reads DISPLAY, and plain case conversion reads the base. The one-argument `setDefault` overwrites all three, while the two-argument form touches a single category. Keeping one or both categories therefore separates what the player sees from what identifiers need.

The order matters. Since the one-argument call resets both categories, I have to read the categories to be kept first, then set English, then put the saved ones back. Setting only the categories that are not kept would leave the base default on the system locale, which is exactly the case-conversion hazard I want to avoid. A small `EnumMap` from category to previous locale covers it, and with nothing kept the map is empty and the sequence collapses to the single call made today.

The natural home for an option would be the mod's common config, but the locale is set in the constructor before that spec is dealt with, and Forge loads common config files only after mods are constructed. Moving the locale switch to a later point would leave the rest of the constructor running under the system locale, which could alter ids computed during registration. A system property is available from the first line, works the same on a client and a dedicated server, and goes where people already put JVM arguments. The cost is that it is less discoverable than a config entry, so the constant's Javadoc spells out the accepted values.

I prefer naming the categories over a plain on/off switch, since they carry different risks. Keeping DISPLAY only affects the names of languages and countries. Keeping FORMAT can put a comma into any number that some code formats without a locale and later parses back, and that could include this mod's own code. Someone who only wants one of them should not have to take both, and the default remains fully English because of that risk.

Take a JVM started in German. Today `String.format("%.1f", 1.5)` gives `1.5` after the mod is constructed, and `Locale.GERMAN.getDisplayLanguage()` gives `German`. With `-Dinofruits.keepLocale=format` the first becomes `1,5` and the second is still `German`; with `format,display` the second becomes `Deutsch` as well. `Locale.getDefault()` is English in all of these, and with the property unset both results are what they are now.

Parsing has one trap of its own: it runs before English is in force. Uppercasing `display` with a Turkish default yields a dotted capital I that matches no enum constant, so the conversion has to name `Locale.ROOT`. Spaces around the comma and blank entries are harmless and I ignore them, so `format, display` and an empty property value both work. A word that is neither category is different: silently ignoring `formats` would leave the player wondering why nothing happened, so I throw an `IllegalArgumentException` that quotes the value and the property and lists what is allowed. Only someone who sets the property by hand can meet it.

What gets preserved is whatever is in force when this constructor runs, not necessarily the operating system's locale. If another mod has already changed the default, its choice is what survives, which seems right to me. Forge may construct mods in parallel, so there is a brief moment between setting English and restoring the categories when other threads see English formatting; today they see it permanently, so this is no worse. Callers elsewhere use `InoFruitsMod.MODID` and construct the class through its no-argument constructor, and both stay as they are.

Tests should pin the parser and the effect separately. For the parser: null and blank give an empty set, `format, display` gives both categories, mixed case is accepted, `display` still parses under a Turkish default, and `formats` throws with the value in the message. For the effect, start from a Turkish or German default and check the base and both categories for no property, each single value and both together, restoring the three defaults afterwards because they are global to the test JVM.

@@ -1,5 +1,6 @@
 /*
- * Constructs the mod: sets the JVM default locale to English, registers the common config, then
+ * Constructs the mod: sets the JVM default locale to English (except for the locale categories
+ * named in the inofruits.keepLocale system property), registers the common config, then
  * hands every deferred registry and registration helper the mod event bus and adds listeners for
  * common setup and creative tabs. Client-only renderer, layer and particle listeners are added
  * inside a DistExecutor block, so a dedicated server never runs them. Holder classes get their
@@ -30,7 +31,11 @@
 import com.garrezo.inofruits.init.InoSounds;
 import com.garrezo.inofruits.util.InoRegistry;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -58,12 +63,20 @@
      */
     public static final String MODID = "inofruits";
 
+    /**
+     * System property listing the locale categories that stay as they were before this mod was
+     * constructed: "format" (numbers and dates), "display" (language and country names), or both
+     * separated by a comma. When it is not set, both become English.
+     */
+    public static final String KEEP_LOCALE_PROPERTY = "inofruits.keepLocale";
+
     public InoFruitsMod()
     {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-        // Locale.setDefault affects the whole JVM, so every locale-dependent formatting or case
-        // conversion in the process uses English afterwards, not only this mod's.
-        Locale.setDefault(Locale.ENGLISH);
+        // This affects the whole JVM, not only this mod: case conversion always uses English
+        // afterwards, and so do formatting and display names unless the property keeps them. The
+        // config is not loaded yet at this point, hence a system property.
+        useEnglishLocale(parseLocaleCategories(System.getProperty(KEEP_LOCALE_PROPERTY)));
 
         // Values such as the Bai Bai cooldowns and BAIZO_MAX_CLONES are read from this spec with
         // get() at use time, not cached here.
@@ -115,6 +128,44 @@
         InoSounds.init();
     }
 
+    static Set<Locale.Category> parseLocaleCategories(String setting)
+    {
+        Set<Locale.Category> categories = EnumSet.noneOf(Locale.Category.class);
+        if (setting == null)
+            return categories;
+
+        for (String name : setting.split(","))
+        {
+            if (name.isBlank())
+                continue;
+
+            try
+            {
+                // ROOT, because the system locale is still in force here and a Turkish one would
+                // not turn "display" into DISPLAY.
+                categories.add(Locale.Category.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Unknown value '" + name.trim() + "' in "
+                        + KEEP_LOCALE_PROPERTY + ", expected format or display", e);
+            }
+        }
+        return categories;
+    }
+
+    private static void useEnglishLocale(Set<Locale.Category> keptCategories)
+    {
+        // The one-argument setDefault overwrites every category, so the kept ones are read before
+        // it and put back after it.
+        Map<Locale.Category, Locale> keptLocales = new EnumMap<>(Locale.Category.class);
+        for (Locale.Category category : keptCategories)
+            keptLocales.put(category, Locale.getDefault(category));
+
+        Locale.setDefault(Locale.ENGLISH);
+        keptLocales.forEach(Locale::setDefault);
+    }
+
     private void onCommonSetup(FMLCommonSetupEvent event)
     {
         InoRegistry.checkEveryAbilityHasAFruit();
